The immediate queue size check only looks at one NvM module configuration per batch of events. When a batch touches several module configurations, only the one belonging to the first valid event source is examined, so an oversized immediate queue in any other goes unreported.

Every module configuration that the events of a batch belong to should be checked, once each. Its size must be compared only with its own immediate blocks, and each oversized queue should get its own warning and its own correction value. Batches that concern a single module should give the same result as now.

The check starts from a batch of events and asks ValidationUtil.getFirstValidSource for one object out of the whole collection. That object leads to one module configuration through getModuleConfiguration, and everything after that works on this one module. The other events in the batch are never looked at again. The file's header comment says so plainly: the first valid event source leads to its module configuration.

That is fine as long as all events of a batch come from the same module. Nothing in onModelEvent promises this, though. It takes a Collection of IRuleEvent and only asks whether it is empty. When two module configurations are changed together, or both are handed over in one initial validation, the second is silently skipped. Whether the framework ever splits batches by module I would still have to check, but this class does not demand it, so it should not depend on it.

There is a second form of the same gap. If the first valid source yields no module configuration, the method returns at once. It also stops when the module it found lacks the common container, as the comment above that lookup says. In both cases one unusable event at the front of the batch suppresses the check for a perfectly usable module further back. So the result depends on the order in which the events arrive, which is a poor property for a validation.

Take a batch whose first event lies in module A, with queue size 5 and 3 immediate blocks, and whose second event lies in module B, with queue size 4 and 2 immediate blocks. With the present lines A is found, a warning is reported for it, and its solving action sets 5 to 3. B is never read. With the new lines both modules are found, A gets the same warning, and B gets a warning of its own whose action sets 4 to 2.

The more harmful case is when A is in order. Give A a size of 3 with 3 immediate blocks and leave B at 4 against 2. Today the batch produces nothing at all, because A is not larger than its count and B is not considered. Afterwards A still produces nothing and B is reported. Swapping the two events makes the present code report B, which shows that only the order decides; with the new code either order gives the one warning for B.

I want to keep the module check itself as it is and put a loop around it. So check becomes a small driver: it fetches the services, asks findModules for the module configurations behind the events, and calls checkModule for each. The early returns inside the existing body then mean that this module is done, rather than that the batch is done. That is exactly the meaning they need, and turning the body into one long loop with continue statements would touch far more lines for the same effect.

For finding the modules I need the source of each single event. The class already relies on ValidationUtil to decide which source is valid, and I do not want a second opinion on validity here. I therefore pass each event to getFirstValidSource as a list with one element. That reuses the same rule and avoids calling anything on IRuleEvent that this class does not already use. An event without a valid source is skipped, and so is one whose source has no module configuration.

Several events will often belong to the same module, for instance when a few parameters are changed at once. Checking the module once per event would report the same warning repeatedly, so the modules go into a LinkedHashSet. The linked variant keeps the order in which they first occur, which keeps the order of the reported results predictable. It does rest on getModuleConfiguration giving equal objects for the same module; model objects most likely are the same instance there, but that is worth confirming with a test.

The count is where mixing modules would do real harm. At present the immediateBlocks list is created at the top of check, before the module is known, and the count is a separate variable raised next to it in the loop. If I looped over modules and left that list where it is, the blocks of A would still be in it when B is handled, and B's result would point at parameters of A.

So I move the counting into collectImmediatePriorities, which starts with a fresh list on each call and returns the priority parameters it found. The count is then simply the size of that list. In the example A yields 3 entries and B yields 2, never 5. The condition for a match is unchanged: the parameter must be a numerical value, contain an integer, and that integer must be 0. A missing or unusable priority is still passed over, and immediateBlockCount keeps its name, so the early abort below it reads as before.

I considered adding up sizes and blocks over all modules and reporting once, but that is wrong in substance. Each module has its own size parameter, and the solving action writes one number into one parameter. An excess in one module could also be hidden by a shortage in another. One result per module keeps the erroneous element and the offered value together, and the user can apply each correction separately.

A batch with a single module should behave as it does now. Its first valid source leads to the same module, the set holds one entry, and the same checks run once. A batch with no valid source leads to an empty set and no report. One small difference is that INvmDefRefs is now fetched before any module is known, so it is requested even for a batch that leads nowhere. Fetching it once per call seems better than once per module. No state is kept between calls, as before.

For callers the entry point stays the same. MemRuleFactory adds one instance of this check to its rules, so that one instance has to serve every module, which is another reason to solve this inside the class. What a consumer does notice is that one call of onModelEvent can now hand more than one result to the sink. A sink normally accepts that, but I would verify that this one does not replace an earlier result of the same rule.

The tests should pin down the two-module batch with both queues oversized, expecting two warnings with the values 3 and 2, and the batch where only the second module is oversized, in both event orders. A further case should send several events from one module and expect exactly one warning. Finally, a first event without a module configuration, followed by a valid one from an oversized module, should still lead to a report. The comments that speak of the first source or of the one module change along with the code, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Warns when the immediate job queue size of an NvM configuration is larger than the number of
- * block descriptors whose block job priority is 0. The first valid event source leads to its
- * module configuration. The common container of that module then supplies the queue size, the job
- * prioritization switch and the API config class. The check runs only when prioritization is a
- * boolean set to true and the API class is a text value other than NVM_API_CONFIG_CLASS_1. The
- * reported result marks the queue size as erroneous, links the other parameters involved and
- * offers to set the size to the counted number.
+ * block descriptors whose block job priority is 0. Every event with a valid source leads to the
+ * module configuration of that source, and each module configuration found is checked once per
+ * batch. The common container of a module supplies the queue size, the job prioritization switch
+ * and the API config class. The check of a module runs only when prioritization is a boolean set
+ * to true and the API class is a text value other than NVM_API_CONFIG_CLASS_1. Each module gets a
+ * result of its own, which marks the queue size as erroneous, links the other parameters involved
+ * and offers to set the size to the number counted in that module.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -31,17 +32,21 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
  * This validation will check if the immediate queue size is configured with a size greater than configured immediate NVRAM Blocks.
+ * The blocks are counted separately for each module configuration that the events belong to.
  *
  */
 public class ImQueueSizeCheck extends RulePart implements IValidation {
   /**
-   * An empty batch does nothing. Otherwise the events are used only to find the module, and the
-   * whole module configuration is read again on every call.
+   * An empty batch does nothing. Otherwise the events are used only to find the modules, and each
+   * module configuration found is read again as a whole on every call. One call can report several
+   * results, at most one per module.
    */
   public void onModelEvent(IValidationResultSink resultContainer, Collection<IRuleEvent> events) {
     if (!events.isEmpty()) {
@@ -51,25 +56,46 @@
 
   private void check(IValidationResultSink resultContainer, Collection<IRuleEvent> events) {
 
-    // The model access is fetched from the rule's project context on each call, so no state is
-    // kept between calls.
+    // The services are fetched from the rule's project context on each call, so no state is kept
+    // between calls.
     IModelAccess modelAccess = getRule().getProjectContext().getService(IModelAccess.class);
+    INvmDefRefs nvmDefs = getRule().getProjectContext().getService(INvmDefRefs.class);
 
-    Collection<MDFObject> immediateBlocks = new ArrayList<MDFObject>();
+    // A module that gives no result does not keep the following ones from being checked.
+    for (MIModuleConfiguration moduNvm : findModules(modelAccess, events)) {
+      checkModule(resultContainer, modelAccess, nvmDefs, moduNvm);
+    }
+  }
 
-    // The source only anchors the lookup of its module configuration. Without a valid source,
-    // nothing is reported.
-    MDFObject firstValidSource = ValidationUtil.getFirstValidSource(events);
-    if (firstValidSource == null) {
-      return;
+  /**
+   * Returns the module configurations the events belong to, each one once and in the order of its
+   * first event. Events without a valid source or without a module configuration are skipped.
+   */
+  private Collection<MIModuleConfiguration> findModules(IModelAccess modelAccess, Collection<IRuleEvent> events) {
+    Collection<MIModuleConfiguration> modules = new LinkedHashSet<MIModuleConfiguration>();
+
+    for (IRuleEvent event : events) {
+      // The source only anchors the lookup of its module configuration. The events are passed one
+      // by one, because only one source is returned per call.
+      MDFObject validSource = ValidationUtil.getFirstValidSource(Collections.singletonList(event));
+      if (validSource == null) {
+        continue;
+      }
+
+      MIModuleConfiguration moduleConfiguration = modelAccess.getModuleConfiguration(validSource);
+      if (moduleConfiguration != null) {
+        modules.add(moduleConfiguration);
+      }
     }
 
-    MIModuleConfiguration moduNvm = modelAccess.getModuleConfiguration(firstValidSource);
-    if (moduNvm == null) {
-      return;
-    }
+    return modules;
+  }
 
-    INvmDefRefs nvmDefs = getRule().getProjectContext().getService(INvmDefRefs.class);
+  /**
+   * Checks a single module configuration and reports at most one result for it.
+   */
+  private void checkModule(IValidationResultSink resultContainer, IModelAccess modelAccess, INvmDefRefs nvmDefs, MIModuleConfiguration moduNvm) {
+
     // Queue size, prioritization and API class are all read from this container, so if it is
     // missing the check stops without reporting.
     final MIContainer nvramCommon = modelAccess.getContainerByDefinition(moduNvm, nvmDefs.getNvmCommon());
@@ -104,22 +130,9 @@
       return;
     }
 
-    // count blocks with immediate priority (job priority 0)
-    long immediateBlockCount = 0;
-
-    // A descriptor counts once when its job priority is an integer equal to 0. A missing,
-    // non-numerical or non-integer priority is skipped. The priority parameter is collected, not
-    // the descriptor, so the report points at those values.
-    for (MIContainer blockDescriptor : nvramBlockDescriptors) {
-      MIParameterValue curBlockJobPriority = modelAccess.getParameterByDefinition(blockDescriptor, nvmDefs.getNvmBlockJobPriority());
-
-      if ((curBlockJobPriority != null) && (curBlockJobPriority instanceof MINumericalValue)
-          && (modelAccess.containsInteger((MINumericalValue) curBlockJobPriority))
-          && (modelAccess.getAsInteger((MINumericalValue) curBlockJobPriority).longValue() == 0)) {
-        immediateBlockCount++;
-        immediateBlocks.add(curBlockJobPriority);
-      }
-    }
+    // count blocks with immediate priority (job priority 0), those of this module only
+    final Collection<MDFObject> immediateBlocks = collectImmediatePriorities(modelAccess, nvmDefs, nvramBlockDescriptors);
+    final long immediateBlockCount = immediateBlocks.size();
 
     // early abort conditions;
     if ((immediateBlockCount <= 0) || !(sizeImmediateJobQueueParam instanceof MINumericalValue)) {
@@ -154,4 +167,26 @@
     }
 
   }
+
+  /**
+   * Returns the job priority parameters of all given descriptors with immediate priority. A
+   * descriptor counts once when its job priority is an integer equal to 0. A missing,
+   * non-numerical or non-integer priority is skipped. The priority parameter is collected, not the
+   * descriptor, so the report points at those values.
+   */
+  private Collection<MDFObject> collectImmediatePriorities(IModelAccess modelAccess, INvmDefRefs nvmDefs, Collection<MIContainer> blockDescriptors) {
+    Collection<MDFObject> immediatePriorities = new ArrayList<MDFObject>();
+
+    for (MIContainer blockDescriptor : blockDescriptors) {
+      MIParameterValue curBlockJobPriority = modelAccess.getParameterByDefinition(blockDescriptor, nvmDefs.getNvmBlockJobPriority());
+
+      if ((curBlockJobPriority instanceof MINumericalValue)
+          && (modelAccess.containsInteger((MINumericalValue) curBlockJobPriority))
+          && (modelAccess.getAsInteger((MINumericalValue) curBlockJobPriority).longValue() == 0)) {
+        immediatePriorities.add(curBlockJobPriority);
+      }
+    }
+
+    return immediatePriorities;
+  }
 }
